The payment confirmation popup copies the package amount straight into the price field, with no formatting or checking. "12" shows as "12" beside packages showing "12.5" or "12.50", and a missing, non-numeric, zero or negative amount still gives a live confirm button that starts a payment. A numeric amount should always show with two decimal places. A popup whose amount cannot be paid should show the confirm button greyed out and ignore taps on it. The calling screen should also be able to ask the popup whether its package can be paid.

Right now the constructor reads the amount from the package and hands it to tv_price.setText unchanged. The comment above that line says so. Nothing looks at the value first. tv_confirm gets the caller's listener before the price is read, so the confirm button is live whatever the amount turned out to be. One tap on confirm reaches the caller's onPayConfirmClick and starts a payment for whatever string the package carried.

That gives two problems, and they share one cause: the amount is treated as text, never as a number. The first is how it looks. Values like "12", "12.5" and "12.50" all reach the user exactly as stored, so the same price can look different from one package to the next. The second is more serious. The popup offers to pay for packages whose amount is empty, "abc", "0" or "-3", and the user can confirm them. Whatever stops such a payment today lives further down the flow, if it exists at all.

I want the popup to parse the amount once and use the result both for showing it and for deciding whether confirm is allowed. I use BigDecimal for the parse, not a double. A money amount should not pick up binary rounding, and BigDecimal's setScale with RoundingMode.HALF_UP gives the usual two-decimal rounding directly. toPlainString keeps exponent notation off the screen, so an input like "1e2" shows as "100.00". The parse sits in a small private static helper. It returns null for an empty or null string, using TextUtils.isEmpty, and also when BigDecimal throws NumberFormatException. It trims first, so a string of spaces fails cleanly.

A parsed value always goes on screen at two decimals. If the parse fails, I show the raw string as before, so the user still sees what the package claims and not a blank field. A null amount already worked through setText, which shows an empty field for null, and it still does. The popup counts as payable only when the parse succeeds and signum is positive. Zero and negative amounts still display, as "0.00" or "-3.00", but they are not payable.

To block payment I call setEnabled on tv_confirm instead of leaving the caller's listener out. A disabled clickable view still takes the touch but never fires its click listener, so the wiring stays simple and the listener is still set in one place. A disabled TextView may not look different unless the layout has a state colour for it, so I also drop its alpha to half when the amount cannot be paid. I considered having the popup dismiss itself or show a message on an invalid amount. That would clash with the calling activity, which probably owns dismissal and the dimmed background, so the popup only refuses confirm.

Callers build a new popup for every package tap with the same three arguments, and that call does not change. What the caller does notice is that onPayConfirmClick stops firing for packages that cannot be paid. The task asks for exactly that. The caller may still want to know why nothing happens, or may want to skip showing the popup at all, so I add a public isPayable getter backed by a private boolean that the constructor sets. No existing name changes. rb_ali is still checked on every construction as before, and the window settings after it are untouched.

Some example inputs. With "12", the current code shows "12" and confirm fires. With my change it shows "12.00", the button is enabled and fully opaque, and isPayable is true. With "12.345" it shows "12.35" and is payable. With "abc", today the text is "abc" and confirm fires. Under the new lines the text is still "abc", parseAmount returns null, the button is disabled at half alpha and isPayable is false. "0" shows "0.00" and cannot be paid. So does "" or null, which shows an empty field.

Other parts need small updates. The header comment at the top describes the popup as showing the package amount; it should now mention the two-decimal display and the disabled confirm. The comment above the price line says there is no formatting, which would become false, so I rewrite it. The new code needs imports for BigDecimal and RoundingMode from java.math and for TextUtils from android.text. setAlpha on a view needs API level 11, which is probably far below what this SDK targets.

A test should fix the behaviour for each case. Whole numbers gain ".00". Extra decimals round half up. Surrounding whitespace is tolerated. Non-numeric, empty and null amounts show their raw text or nothing and are not payable. Zero and negative amounts display at two decimals but are not payable. For a non-payable popup, a click on tv_confirm must not call the listener passed to the constructor. For a valid amount it must still call it exactly once.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup that confirms payment for one package. It shows the package amount, checks rb_ali
- * and wires the confirm text to the listener passed in by the caller. TMCPayActivity builds a new
+ * Bottom popup that confirms payment for one package. It shows the package amount with two
+ * decimals, checks rb_ali and wires the confirm text to the listener passed in by the caller; the
+ * confirm text is disabled when the amount is not a positive number. TMCPayActivity builds a new
  * instance for each package tap, shows it at the bottom of its layout and restores the dimmed
  * background in its dismiss listener.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +22,15 @@
 
 import com.neusoft.tmcpaysdk.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SelectPayPopWindow extends PopupWindow {
     private View mSelectView;
     private TextView tv_confirm, tv_price;
     private RadioButton rb_ali;
+    // False when the package amount is missing, not a number or not above zero.
+    private boolean mPayable;
     Activity context;
 
     public SelectPayPopWindow(Activity context, TMCPackage temp, View.OnClickListener itemsOnClick) {
@@ -37,8 +44,18 @@
         tv_confirm.setOnClickListener(itemsOnClick);
 
         tv_price = (TextView)mSelectView.findViewById(R.id.tv_price) ;
-        // The amount string from the package is shown as-is, with no formatting.
-        tv_price.setText(temp.getAmount());
+        // A numeric amount is shown with two decimals; anything else is shown as-is.
+        String rawAmount = temp.getAmount();
+        BigDecimal amount = parseAmount(rawAmount);
+        mPayable = amount != null && amount.signum() > 0;
+        if (amount != null) {
+            tv_price.setText(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } else {
+            tv_price.setText(rawAmount);
+        }
+        // An amount that cannot be paid must not reach the confirm listener.
+        tv_confirm.setEnabled(mPayable);
+        tv_confirm.setAlpha(mPayable ? 1.0f : 0.5f);
 
         rb_ali = (RadioButton)mSelectView. findViewById(R.id.rb_ali);
         // Checked every time, since each package tap builds a fresh popup.
@@ -77,4 +94,25 @@
         });
 
     }
+
+    /**
+     * Whether the package amount is a positive number, so the payment can be confirmed.
+     */
+    public boolean isPayable() {
+        return mPayable;
+    }
+
+    /**
+     * Parses the package amount, or returns null when it is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
